The three request helpers in AndroidHttpAccess each build their own client, set the same timeouts and check the status in three near-identical copies that have already drifted apart. Two practical problems come with that. Response bodies that declare no charset are decoded with the HTTP library's fallback rather than UTF-8, even though the form bodies we send are UTF-8, so non-ASCII text in replies comes back garbled. Every call also abandons its client without releasing its connection. Requests should run through one shared path that decodes undeclared bodies as UTF-8 and always frees the client. Everything else should stay as it is: null on failure, the same logging and the same timeouts.

Today every public request method in this class goes through the same steps by hand. `httpGet`, the two-argument `httpPost` and the three-argument `httpPost` each create a `DefaultHttpClient`, fetch its `HttpParams`, set the connection and socket timeouts to `TimeOut`, execute the request, compare the status code with `HttpStatus.SC_OK`, and either read the entity with `EntityUtils.toString(httpResponse.getEntity())` or log "Error Response: " with the status line. That sequence appears three times. The copies already differ in small ways. The GET version falls through to `return result` on a non-200 response. The two POST versions return null early. The two-argument POST splits the error log over two lines.

The duplication is not the real reason to touch the file. It is the reason the two actual faults have to be fixed three times over.

The first fault is the charset. `EntityUtils.toString(entity)` with no charset argument uses the charset named in the response's Content-Type. When there is none, the library probably falls back to ISO-8859-1, which is the HTTP default. This class sends its form bodies as UTF-8, via `new UrlEncodedFormEntity(pairs, "UTF-8")`, and the servers it talks to very likely answer in UTF-8 too. A reply whose Content-Type says only `text/plain` or `application/json`, with a body containing "café" encoded as UTF-8, decodes today as "cafÃ©". The two bytes of "é" are read as two separate Latin-1 characters. Callers have no way to fix this afterwards, because they only ever receive the already-decoded String.

The second fault is resource handling. Each call creates a `DefaultHttpClient` and then lets it go out of scope. Its connection manager is never shut down, so the socket and the manager's state stay alive until garbage collection happens to reclaim them. A payment flow that polls or retries keeps piling these up. Since each call builds a fresh client anyway and never reuses it, the right thing is to shut that client's connection manager down as soon as the body has been read. That must happen whether the call succeeds, returns a non-200 status, or throws.

I want a single private path that owns the whole exchange. One helper builds the client with both timeouts applied. Another, `execute(HttpUriRequest)`, creates that client, runs the request, checks for 200, and decodes the body with `EntityUtils.toString(entity, DEFAULT_CHARSET)`. Otherwise it logs the same "Error Response: " text and returns null. It shuts the connection manager down in a `finally` block.

The two-argument form of `EntityUtils.toString` still prefers a charset declared in the response, so a reply marked `charset=ISO-8859-1` decodes exactly as before. Only replies that declare nothing change, and for "café" they now yield "café". The read happens inside the `try`, before the `finally` runs, so the shutdown never cuts off a body that is still streaming.

`execute` throws `Exception` rather than catching it. Each public method keeps its own `catch(Exception e)` block with `printStackTrace` and the "Exception: " log, so failures are reported in the same place, with the same text, as today. In all three methods, an exception still leaves `result` null and the method returns null.

One alternative the code suggests is to keep the three bodies and just add the charset argument and a `finally` to each. That fixes the symptoms, but it leaves three copies to keep in step, and the copies have already drifted. Another alternative is a single static shared client. That would change connection behaviour for every caller and bring thread-safety questions into a class that is used from activities. It is more than this change needs. A fresh client per call, released afterwards, keeps the current per-request isolation.

The header loops are duplicated as well. The two-argument POST iterates `headers` without a null check, so a null map throws and the call returns null. Its javadoc documents exactly that. The three-argument POST skips the loop when `headers` is null. The pay activity calls the three-argument version with null headers, so that tolerance must stay. I pull the loop into an `addHeaders` helper that does no null check itself. The two-argument method calls it directly, so a null map still throws inside the `try` and still ends in null. The three-argument method keeps its `if (headers != null)` around the call. The documented behaviour of both stays intact.

Some behaviour has to survive exactly. `httpGet` still logs the URL before anything else. `new HttpGet(url)` still sits outside the `try`, so a malformed URL throws out of `httpGet` just as it does now. The two-argument POST still logs the whole body as " strResult: " at error level on success. I keep that by logging when `execute` returns non-null, because `EntityUtils.toString` gives a String, never null, for a 200 response. A null from `execute` therefore means a non-200 status, and that case already logged its error and returns null.

The parameter loop in the three-argument POST stays where it is, since only that method builds a form body. A null `params` still throws and yields null, as its comment says. The form entity uses the new `DEFAULT_CHARSET` constant, whose value is "UTF-8". The wire format of the POST body is therefore unchanged, and {"a":"1 2"} still becomes "a=1+2". Keeping both the outgoing and the incoming default in one constant makes the symmetry explicit.

A few other details need care. `HttpUriRequest` is the common type of `HttpGet` and `HttpPost`, and it declares `addHeader`, so both helpers take it. That needs one new import. `HttpResponse`, `HttpParams` and `HttpConnectionParams` are still used inside the helpers, so none of the existing imports become unused. The local `HttpResponse httpResponse` declarations in the public methods go away with the code that used them.

If the entity is null on a 200 response, `EntityUtils.toString` throws `IllegalArgumentException` with or without the charset argument. That propagates out of `execute` after the shutdown, and the caller's catch turns it into null as before. `eregi_replace` is unrelated to requests and stays untouched.

The file header comment describes each request building a client with a 15-second timeout. It should now also say that undeclared response charsets decode as UTF-8 and that the client is released after each request. Otherwise the comment stays true. The inline "Only 200 counts as success" note moves into `execute`, which is now where that decision is made.

A test should pin down the decoding difference. A local server answering 200 with `Content-Type: text/plain` and the UTF-8 bytes of "café" should make `httpGet` return "café". Under the present code it returns "cafÃ©". The same server answering with `charset=ISO-8859-1` and the single byte E9 should return "café" under both versions. A 500 response should still return null from all three methods. The two-argument POST with null headers should still return null. The three-argument POST with null headers and {"a":"1 2"} should still send "a=1+2". A further check that the connection manager is shut down, for example by asserting that a subsequent request on a fresh client succeeds after many calls, guards the resource fix.

@@ -1,8 +1,10 @@
 /*
  * Provides blocking HTTP GET and POST helpers over Apache's DefaultHttpClient and a
  * case-insensitive regex replace. Each request builds a new client with a 15-second connect and
- * read timeout. The response body is returned as a String only for status 200. Any other status,
- * or any exception, yields null after logging, so callers tell failure only by the null.
+ * read timeout, and shuts that client's connection manager down once the request is done. The
+ * response body is returned as a String only for status 200, decoded with the charset the
+ * response declares or UTF-8 when it declares none. Any other status, or any exception, yields
+ * null after logging, so callers tell failure only by the null.
  */
 package com.velrito.trade.util;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +40,10 @@
      * Milliseconds, used for both the connection timeout and the socket read timeout.
      */
     private static final int TimeOut = 15000;
+    /**
+     * Charset for form bodies, and for response bodies whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String eregi_replace(String pattern, String replacement, String text) {
         // The pattern is a regex, not a literal; "(?i)" makes it case-insensitive, and replacement
@@ -58,24 +65,8 @@
         VelritoLog.i(tag,url);
         String result=null;
         HttpGet request = new HttpGet(url);
-        HttpResponse httpResponse;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            HttpParams httpParameters = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
-
-            httpResponse = httpClient.execute(request);
-            int stateCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 counts as success; any other code returns null.
-            if(stateCode==HttpStatus.SC_OK){
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-            else
-            {
-                VelritoLog.e(tag, "Error Response: "+ httpResponse.getStatusLine().toString());
-            }
+            result = execute(request);
         }catch(Exception e){
             e.printStackTrace();
             VelritoLog.e(tag, "Exception: "+e.getLocalizedMessage());
@@ -92,29 +83,13 @@
             HttpPost request = new HttpPost(postUrl);
 
             // 加入头相
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                request.addHeader(key, value);
-            }
+            addHeaders(request, headers);
 
-            HttpResponse httpResponse;
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            HttpParams httpParameters = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
-
-            httpResponse = httpClient.execute(request);
-            int stateCode = httpResponse.getStatusLine().getStatusCode();
-            if (stateCode == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
+            // Non-200 gives null from execute, which has already logged the status line.
+            result = execute(request);
+            if (result != null) {
                 // Logs the whole response body at error level.
                 VelritoLog.e(tag, " strResult: " + result);
-            } else {
-                VelritoLog.e(tag, "Error Response: "
-                        + httpResponse.getStatusLine().toString());
-                // Non-200 returns null right away instead of falling through.
-                return null;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -129,10 +104,7 @@
 
             // 加入头相
             if (headers != null) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    request.addHeader(key, value);
-                }
+                addHeaders(request, headers);
             }
 
 
@@ -146,29 +118,10 @@
 
 
             // Encodes params as a UTF-8 form body: {"a":"1 2"} becomes "a=1+2".
-            request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            // 设定响应超时
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            HttpParams httpParameters = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
-
-
-
-            HttpResponse httpResponse = httpClient.execute(request);
+            request.setEntity(new UrlEncodedFormEntity(pairs, DEFAULT_CHARSET));
 
             // Any status other than 200 returns null, as in the other helpers.
-            int stateCode = httpResponse.getStatusLine().getStatusCode();
-            if (stateCode == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-            }
-            else
-            {
-                VelritoLog.e(tag, "Error Response: "+ httpResponse.getStatusLine().toString());
-                return null;
-            }
+            result = execute(request);
         }catch(Exception e){
             e.printStackTrace();
             VelritoLog.e(tag, "Exception: "+e.getLocalizedMessage());
@@ -176,7 +129,48 @@
         return result;
     }
 
+    /**
+     * Copies each header onto the request; headers must not be null.
+     */
+    private static void addHeaders(HttpUriRequest request, Map<String,String> headers) {
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            request.addHeader(key, value);
+        }
+    }
 
+    /**
+     * Builds a fresh client with the connect and read timeouts applied.
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
 
+        HttpParams httpParameters = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
+        HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
+        return httpClient;
+    }
+
+    /**
+     * Runs the request on a new client and returns the body for status 200, decoded with the
+     * charset from Content-Type, or DEFAULT_CHARSET when none is declared. Any other status is
+     * logged and gives null. The client's connection manager is shut down afterwards whether the
+     * call succeeds or throws; exceptions are left to the caller.
+     */
+    private static String execute(HttpUriRequest request) throws Exception {
+        DefaultHttpClient httpClient = createClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            int stateCode = httpResponse.getStatusLine().getStatusCode();
+            // Only 200 counts as success; any other code returns null.
+            if (stateCode == HttpStatus.SC_OK) {
+                return EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
+            }
+            VelritoLog.e(tag, "Error Response: "+ httpResponse.getStatusLine().toString());
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 
 }
